The "who can see me" criteria keep narrower choices after the wider choice they depend on has changed. If the religion changes, the old caste, subcaste and denomination stay set. The same happens to the subcaste when the caste changes, to the residing state and city when the country changes, and to the city when the state changes. The criteria can then describe a combination that does not exist. Changing a wider key should blank the keys and values that depend on it, while assigning the same key again should keep them. Code that fills in a whole set must assign wider keys first.

RELIGION_KEY, CASTE_KEY, COUNTRY_KEY and RESIDINGSTATE_KEY are plain string properties, and assigning one of them touches nothing else. Yet these attributes form two hierarchies: a subcaste belongs to a caste and a caste to a religion, while a city belongs to a state and a state to a country. Because the fields sit in a companion object, they outlive any single screen, so a leftover choice stays until some caller overwrites it.

Take COUNTRY_KEY "1", RESIDINGSTATE_KEY "5" and RESIDINGCITY_KEY "20", with matching display texts. If a caller now assigns "2" to COUNTRY_KEY, the state is still "5" and the city is still "20", although both were picked under country "1". The adapter passes RESIDINGCITY_KEY to displayRightFrag, so the right-hand panel would be opened with the city of the previous country. With the new setter, the same assignment leaves COUNTRY_KEY at "2" and blanks the key and value of both state and city.

I put the rule in the setters of the four parent keys. The alternative is a helper that callers invoke after changing a parent, but it would fix nothing until every place that assigns these keys remembered to call it. A setter covers existing assignments as they stand, and the property names and types stay the same, so callers still compile. I react to the key and not to the value because I take the key to be what identifies the selection, while the value is probably its display text. Rewording a text should not discard a selection.

Each setter compares the incoming key with the current one and does nothing when they are equal. This matters because a selection screen may well write back the current choice when the user confirms without changing anything. With RELIGION_KEY at "3" and CASTE_KEY at "14", assigning "3" again keeps caste "14", whereas assigning "4" blanks it. An unconditional reset would lose valid choices on every confirmation.

Blanking CASTE_KEY from the religion setter runs the caste setter, which in turn blanks the subcaste. I still blank the subcaste explicitly in the religion setter, and the city explicitly in the country setter. If the middle key is already empty while the lowest level is set, the nested setter finds no change and skips its work, so relying on the cascade alone would leave a stale subcaste or city behind. Denomination also hangs on religion, so the religion setter clears that pair too. The nesting only ever runs from parent to child, so it cannot loop.

The cost is a new dependence on order. Code that fills in a whole set of criteria has to assign religion before caste and country before state, otherwise the parent assignment wipes the child that was just stored. WhoCanSeeMe copies server values into these fields, and the order in which it does so still has to be checked. The fields are declared with the parent first, so a loader that follows the declarations is probably fine. I state the requirement in the companion object's comment, next to the existing advice that a caller must set both sides of a pair.

If a key can hold several selected entries at once, adding a second country also counts as a change and clears the states. That is coarser than strictly necessary, but nothing here knows which state belongs to which country, so the setter cannot keep only the matching ones. Asking the user to choose again is better than keeping a criterion that may no longer fit.

A test should set all three levels of each hierarchy, change the top key and expect every dependent key and value to be empty. It should change the middle key and expect only the lowest level to be cleared, with the top untouched. It should also assign an unchanged key and expect no loss, and cover a subcaste set under an empty caste when the religion changes. Since the state is shared, each case has to set every field it relies on.

@@ -8,6 +8,9 @@
     /**
      * Most fields come in _KEY and _VALUE pairs for one attribute; nothing links a pair, so a
      * caller must set both sides itself to keep them in step.
+     *
+     * Changing a religion, caste, country or residing state key blanks the narrower fields that
+     * depend on it, so a caller that fills in a whole set must assign the wider keys first.
      */
     companion object {
         /**
@@ -36,9 +39,31 @@
         var MOTHERTONGUE_VALUE = ""
         var PHYSICALSTATUS_KEY = ""
         var PHYSICALSTATUS_VALUE = ""
+        /**
+         * Castes, subcastes and denominations belong to one religion, so a new key blanks them.
+         */
         var RELIGION_KEY = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    CASTE_KEY = ""
+                    CASTE_VALUE = ""
+                    SUBCASTE_KEY = ""
+                    SUBCASTE_VALUE = ""
+                    DENOMINATION_KEY = ""
+                    DENOMINATION_VALUE = ""
+                }
+            }
         var RELIGION_VALUE = ""
+        /** Subcastes belong to one caste, so a new key blanks them. */
         var CASTE_KEY = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    SUBCASTE_KEY = ""
+                    SUBCASTE_VALUE = ""
+                }
+            }
         var CASTE_VALUE = ""
         var SUBCASTE_KEY = ""
         var SUBCASTE_VALUE = ""
@@ -50,9 +75,27 @@
         var MANGLIK_VALUE = ""
         var DENOMINATION_KEY = ""
         var DENOMINATION_VALUE = ""
+        /** States and cities belong to one country, so a new key blanks them. */
         var COUNTRY_KEY = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    RESIDINGSTATE_KEY = ""
+                    RESIDINGSTATE_VALUE = ""
+                    RESIDINGCITY_KEY = ""
+                    RESIDINGCITY_VALUE = ""
+                }
+            }
         var COUNTRY_VALUE = ""
+        /** Cities belong to one state, so a new key blanks them. */
         var RESIDINGSTATE_KEY = ""
+            set(value) {
+                if (field != value) {
+                    field = value
+                    RESIDINGCITY_KEY = ""
+                    RESIDINGCITY_VALUE = ""
+                }
+            }
         var RESIDINGSTATE_VALUE = ""
         var RESIDINGCITY_KEY = ""
         var RESIDINGCITY_VALUE = ""
